A prepaid user who already has the price plan on offer can still be sent into the tariff change flow. This happens when the backend supplies no forbidden plan list, or when a forbidden id differs from the user's plan id only in letter case. Such users should always get the existing error dialog, so that nobody starts a change to an ineligible plan.

handleAvailablePricePlan decides between the error dialog and TariffChangeActivity with one condition. That condition first requires forbiddenPricePlan to be non-null, and only then evaluates the two actual reasons for refusing: the forbidden list contains currentPlanId, or currentPlanId equals availablePlanId. The null check is needed for the contains call, but it also guards the equals call, which does not use the list at all. When the list is null, a user is therefore never recognised as already being on the available plan.

The second weakness is that the two comparisons follow different rules. The comparison with availablePlanId ignores case, while contains uses plain equality. If ids can differ in case between the current plan and the available plan, they can probably differ in the forbidden list as well, and a forbidden plan then passes unnoticed. Both faults have the same effect: the user enters a flow that should have been refused.

With current id "A1", available id "a1" and a null forbidden list, the present condition is false at its first operand, so TariffChangeActivity opens. Under the new check the available id matches and the error dialog is shown. With current id "A1", available id "B2" and a forbidden list holding only "a1", contains returns false and the equals call returns false too, so the activity opens today. The new check finds "a1" with a case-insensitive comparison and refuses.

I could simply move the parentheses so that the null check covers only contains, but that leaves the case mismatch in place and makes a dense condition denser. I prefer a small private function, isTariffChangeForbidden, which computes the two reasons separately and returns true if either holds. It takes the current id and the TariffChangePricePlan, so the local forbiddenPricePlan is no longer needed. availablePlanId stays, because the code after the check probably still passes it on. I do not normalise the ids themselves, since other code may depend on their exact spelling. The KDoc on handleAvailablePricePlan currently states that a null list always leads to TariffChangeActivity, so it has to change as well.

An empty forbidden list behaves like a null one: only the comparison with the available plan can refuse. A null available id never equals the current id, so without a forbidden match the activity still opens. A missing tariff change plan or a missing current id still ends without any action. Users who are newly refused also trigger the analytics event on the error branch instead of the one on the other branch, which is the correct record of what they see. OTPSubscriptionDetailFragment extends this fragment and so gets the same behaviour. A test should pin down both examples above, an exact forbidden match, and an unrelated current id with a null list, which must still reach TariffChangeActivity.

@@ -319,11 +319,28 @@
     }
 
     /**
+     * True when the user is already on the available plan or is on a forbidden one. The first
+     * reason holds without a forbidden list too. Both comparisons ignore case, so current "A1"
+     * matches "a1" in either place.
+     */
+    private fun isTariffChangeForbidden(
+        currentPlanId: String,
+        tariffChangePricePlan: TariffChangePricePlan
+    ): Boolean {
+        val isOnAvailablePlan =
+            currentPlanId.equals(tariffChangePricePlan.availablePricePlan, true)
+        // A null forbidden list forbids nothing by itself.
+        val isOnForbiddenPlan = tariffChangePricePlan.forbiddenPricePlans
+            ?.any { forbiddenPlanId -> forbiddenPlanId.equals(currentPlanId, true) }
+            ?: false
+
+        return isOnAvailablePlan || isOnForbiddenPlan
+    }
+
+    /**
      * Returns without any action when the view model has no tariff change plan or no current plan
-     * id. With a non-null forbidden list, the error dialog is shown if that list contains the
-     * current id, or if the current id equals the available id ignoring case. For example, current
-     * "A1" with available "a1" shows the error. A null forbidden list always leads to
-     * TariffChangeActivity.
+     * id. Otherwise isTariffChangeForbidden decides: the error dialog is shown when it returns
+     * true, and TariffChangeActivity is started when it returns false.
      */
     private fun handleAvailablePricePlan(): Unit {
         val tariffChangePricePlan = viewModel.tariffChangePricePlan
@@ -332,14 +349,11 @@
             Log.d(TAG, tariffChangePricePlan.toString())
 
             val availablePlanId = tariffChangePricePlan.availablePricePlan
-            val forbiddenPricePlan = tariffChangePricePlan.forbiddenPricePlans
             val currentPlanId = viewModel.currentPricePlan?.id
             Log.d(TAG, "my price plan : $currentPlanId")
 
             currentPlanId?.let {
-                // equals with ignoreCase true makes the id comparison case-insensitive, while
-                // contains on the forbidden list uses plain equality.
-                if (forbiddenPricePlan != null && (forbiddenPricePlan.contains(currentPlanId) || currentPlanId.equals(availablePlanId, true))) {
+                if (isTariffChangeForbidden(currentPlanId, tariffChangePricePlan)) {
                     AnalyticsManager.logSubscriptionEvent(
                         SubscriptionEvent(
                             eventAction = AnalyticsEventAction.DISPLAY_ACTION.value,
